Person's object-id helpers accept a key in only one narrow form. Building an id from a key works only when the key is a String. Copying key fields from an id works only when the id is a LongId. Anything else fails with a ClassCastException, including a plain Long, which is the natural form for a long primary key. Callers should be able to pass an integral boxed number (Long, Integer, Short or Byte) wherever a key or id is expected, and get the same OID. The forms that work today, and the failures for every other type, should stay as they are.

Three methods turn an outside value into Person's identity. The first is pcNewObjectIdInstance(Object key), which casts the key to String and hands it to the LongId constructor that takes a String. The other two are the pcCopyKeyFieldsFromObjectId variants. Both cast the incoming oid to LongId and read getId(). One passes that value to the consumer under OID's absolute index. The other writes it straight into OID.

So the only key form accepted is text, and the only id form accepted is the LongId wrapper. Yet OID is a long, and a primary key value for a long id is most often a boxed Long. An Integer is also common when a literal is written in code.

Take pcNewObjectIdInstance(Long.valueOf(7)). Today this fails the String cast and throws ClassCastException. Take pcCopyKeyFieldsFromObjectId(Integer.valueOf(42)). Today this fails the LongId cast the same way. Both values carry exactly the number the id needs, so the failure comes only from the cast.

One option is to accept any Number and call longValue(). I do not want that. A Double of 3.5 or a BigDecimal would be silently truncated into some other entity's id, and that is worse than an exception. I limit the new path to the integral wrappers: Long, Integer, Short and Byte. For these, longValue() is exact. Everything else keeps going down today's path. A Double still fails the String cast or the LongId cast and throws ClassCastException exactly as now.

The same rule has to hold in all three entry points, or they would disagree about what counts as a key. I put the test in one private static predicate and the extraction in one private static helper. The helper returns the long from an integral wrapper, and otherwise returns ((LongId)oid).getId() as today. Both copy-from-id variants call that helper. pcNewObjectIdInstance(Object key) uses the predicate to pick the LongId constructor that takes a long. Otherwise it falls back to the String cast unchanged. The helpers sit beside pcNewObjectIdInstance() with the other id code and follow the file's pc-prefixed naming.

With the new lines, pcNewObjectIdInstance(Long.valueOf(7)) builds new LongId(Person.class, 7L), the same id that pcNewObjectIdInstance() gives for an instance whose OID is 7. pcCopyKeyFieldsFromObjectId(Integer.valueOf(42)) sets OID to 42L. The consumer variant stores 42L under index 0 + pcInheritedFieldCount, which is 0 here. A LongId passed to either copy variant takes the same route as before, and a String key still goes to the String constructor.

Null needs checking. Today a null key casts to String without trouble and reaches the String constructor. The predicate is false for null, so that still happens. A null oid in either copy variant today casts to a null LongId and throws NullPointerException on getId(). The helper does the same cast for null, so that also stays. Non-integral types keep throwing ClassCastException, so no caller that works today changes behaviour. Only inputs that used to fail now succeed.

The javadoc needs mending in several places. The comment on the OID field should mention that a numeric key is accepted. The comment on pcNewObjectIdInstance(Object key) says the key must be a String, which becomes false. The consumer variant's comment says the cast fails for any id that is not a LongId, which also becomes false. I rewrite each to name the accepted forms and state that other types still fail the cast. The comment on the copy-to-id variants stays accurate because they still throw InternalException. The field metadata arrays, the switch numbering and the registration are untouched, since none of them concern key conversion.

A test should pin down several cases. A Long key gives a LongId equal to the one built from an instance with that OID. Integer, Short and Byte give the same result for the same value. A String key behaves exactly as before. A Double key and a Double oid still throw ClassCastException. Both copy variants accept a LongId and an Integer alike. For the consumer variant, a recording FieldConsumer can check that storeLongField receives index 0 and the expected value. For the plain variant, getOID() on an unmanaged instance can check the result.

Negative values and Long.MIN_VALUE pass through longValue() unchanged. Short and Byte widen without loss. Nothing here touches the state manager: the plain copy variant writes OID directly as before, and the comment saying so stays true.

@@ -40,6 +40,7 @@
 public abstract class Person implements PersistenceCapable {
     /**
      * Managed field 0; pcNewObjectIdInstance() wraps its value in a LongId to form the object id.
+     * Ids and keys for it may also be given as integral wrappers (Long, Integer, Short or Byte).
      */
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "JWTGen")
@@ -334,24 +335,28 @@
 
     /**
      * The id's long value is passed to the consumer under OID's absolute index (0 +
-     * pcInheritedFieldCount). The cast fails for any id that is not a LongId.
+     * pcInheritedFieldCount). The id may be a LongId or an integral wrapper (Long, Integer, Short
+     * or Byte); any other type fails the LongId cast.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
-        LongId id = (LongId)oid;
-        consumer.storeLongField(0 + pcInheritedFieldCount, id.getId());
-    }
-
-    /**
-     * Writes OID straight from the id, without going through the manager.
+        consumer.storeLongField(0 + pcInheritedFieldCount, pcKeyValue(oid));
+    }
+
+    /**
+     * Writes OID straight from the id, without going through the manager. Accepts the same id
+     * forms as the consumer variant.
      */
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        this.OID = ((LongId)oid).getId();
-    }
-
-    /**
-     * The key must be a String; any other type fails the cast.
+        this.OID = pcKeyValue(oid);
+    }
+
+    /**
+     * The key may be an integral wrapper (Long, Integer, Short or Byte), whose long value becomes
+     * the id, or a String; any other type fails the String cast.
      */
     public Object pcNewObjectIdInstance(Object key) {
+        if (pcIsIntegralKey(key))
+            return new LongId(Person.class, ((Number)key).longValue());
         return new LongId(Person.class, (String)key);
     }
 
@@ -359,6 +364,25 @@
     public Object pcNewObjectIdInstance() {
         // Reads the raw OID field, so no access is reported to the manager.
         return new LongId(Person.class, this.OID);
+    }
+
+    /**
+     * Reads the long key out of an object id given either as a LongId or as an integral wrapper.
+     * Anything else, including null, goes through the LongId cast and fails there.
+     */
+    private static long pcKeyValue(Object oid) {
+        if (pcIsIntegralKey(oid))
+            return ((Number)oid).longValue();
+        return ((LongId)oid).getId();
+    }
+
+    /**
+     * Only wrappers whose longValue() is exact count as keys, so fractional numbers such as a
+     * Double are never truncated into an id.
+     */
+    private static boolean pcIsIntegralKey(Object key) {
+        return key instanceof Long || key instanceof Integer
+            || key instanceof Short || key instanceof Byte;
     }
 
     private static final long pcGetOID(Person person) {
